The salesman repository can only look up records by one OA application number at a time, although nearly every other lookup here works on a batch of customer or approval ids. Code that handles several approval processes has to loop itself, skip empty numbers and avoid querying the same number twice, and it gets no simple way to tell which rows came from which application. I want a batch lookup by several OA numbers that returns the rows either as one list or grouped by application number. It should ignore null, blank and repeated numbers, and an empty input should give an empty result. Existing methods must behave exactly as they do now.

This interface is the data-access contract for salesman rows linked to customers. Almost all of its lookups are batched. querySalesmanByCusIds, queryActivatedSalesmanByCusIds, querySalesmanByCusApprIds and queryCustomerSalesmanForOa all take a list of ids, and removeByCustomerIds and updateCusSalesmenAndRemoveOld accept collections too. The one exception is queryCustomerSalesmanByOaId, which takes a single String application number and returns that application's rows. Its Chinese comment says it looks up the main customer's salesman records by application number.

The business layer calls it with a single processInstanceId, and for one approval callback that is enough. Any flow that deals with several approval processes together, such as a batch callback, a reconciliation job or a screen listing several pending applications, has to write the loop itself. Each such caller must also decide what to do with a null or blank number and with a number that appears twice, and it has to remember which rows belong to which process. That logic belongs next to the lookup, not scattered across callers.

I add two methods to the interface. One returns the rows of all given application numbers as a single flat list. The other returns them as an insertion-ordered map from application number to that application's rows. Grouping is the useful shape for callers that need to act per process. The flat list is the convenient shape for callers that only need every affected salesman.

I cannot add abstract methods. The only implementing class extends the MyBatis-Plus ServiceImpl, and I am not touching it in this change, so an abstract method would break its compilation. Both new methods are therefore default methods. They are built only on queryCustomerSalesmanByOaId, which the interface already declares and the implementation already provides. The implementation stays untouched and every existing caller keeps compiling and getting the same results.

The grouped method does the real work, and the flat method is defined in terms of it. The alternative is a shared normalizing helper. Interfaces cannot hold a private helper unless the project targets Java 9 or later, which I would rather not assume, and a public static helper would widen the contract for no reason. Building the flat list from the grouped map keeps the normalization rules in one place, so the two methods cannot drift apart.

Normalization works as follows. A null collection is treated like an empty one. Each element that is null, or whose content is only whitespace, is skipped. The check is trim().isEmpty() rather than isBlank, to stay Java 8 compatible. The remaining numbers go into a LinkedHashSet, so duplicates collapse while the order of first appearance is kept. I deliberately keep each number as given rather than trimming it. The single lookup currently receives the raw value, and silently changing the key that reaches the query would be a behavioural choice the task does not ask for.

For each distinct number the grouped method calls queryCustomerSalesmanByOaId once and stores the result under that number. A number with no rows still gets an entry, with an empty list. A caller iterating over its requested applications can then tell "looked up, nothing found" apart from "skipped because blank". If the single lookup ever returns null, I store a fresh empty ArrayList instead, so callers never have to null-check map values.

The flat method walks the grouped map's values in order and copies them into a new ArrayList. The result is always a new mutable list, never one of the lists returned by the underlying query. A caller that appends to or sorts the flat result therefore cannot affect anything it does not own. Empty or all-blank input yields an empty ArrayList, and the grouped method yields an empty LinkedHashMap. Neither returns null, and neither returns an immutable empty collection, so the two methods behave alike.

A worked example makes the rules concrete. Take the input list "P1", null, "P1", "", "P2", where P1 has two salesman rows and P2 has none. Today a caller has to loop itself, and a naive loop calls queryCustomerSalesmanByOaId with P1 twice, with null and with the empty string. It gets P1's two rows twice, and whatever the query does with null or an empty id is left to chance. With the new grouped method the query runs exactly twice, for P1 and for P2, and the map holds P1 with its two rows followed by P2 with an empty list. The flat method returns just P1's two rows, once. A second input, an empty list or null, gives an empty map and an empty list without touching the database.

There is a cost to state honestly. The default implementation makes one database round trip per distinct application number. That is no worse than the loops callers write today, and it is fine for the handful of processes a batch callback deals with. The Javadoc says so and notes that an implementation may override the flat method with a single query later. That override would be an optimization only, since the contract on ordering, deduplication and blank handling is defined here.

Beyond the two methods and their Javadoc, a few other spots need attention. The java.util imports grow to include ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map alongside the existing List and Set. The Javadoc of queryCustomerSalesmanByOaId gets a pointer to the batch variant so readers find it. The header comment at the top says the contract covers lookups "by customer, approval or OA id", and I widen that to mention batched OA lookups, so the description matches the interface. No existing signature, name or comment meaning changes otherwise.

Parameter type: I take Collection<String> rather than List<String>. Callers may well hold process instance ids in a Set, as updateCusSalesmenAndRemoveOld already does for customer ids, and accepting Collection lets both shapes pass without conversion. Because iteration order drives the output order, a caller passing an unordered HashSet gets an unordered result. The Javadoc describes order as "the order in which the ids are first given", which is accurate for any collection.

A test should pin down several things using a stub implementation whose queryCustomerSalesmanByOaId returns canned lists and counts its calls. Duplicates are queried once. Null, empty and whitespace-only ids are never passed to the single lookup. Map keys follow first-appearance order. An id with no rows maps to an empty list, and so does one whose lookup returns null. The flat list is the concatenation of the grouped values in key order. Null and empty input make zero lookup calls. Finally, the flat result is a distinct mutable list, so adding to it does not change the stub's canned list.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-access contract for CusCustomerSalesman rows, adding to IService CRUD lookups
- * by customer, approval or OA id, paged and folded listings, counts, and bulk replace and remove
+ * by customer, approval or OA id (singly or in batches of OA ids, flat or grouped per OA id),
+ * paged and folded listings, counts, and bulk replace and remove
  * operations. Several methods take customer entities or id collections alongside salesman lists,
  * so one call covers both sides of the relation.
  */
@@ -17,7 +18,12 @@
 import com.valsalin.cus.vo.CustomerSalesmanMapCountVO;
 import com.valsalin.cus.vo.CustomerSalesmanPageResultVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -90,10 +96,58 @@
 
     /**
      * 根据申请编号查询主客业务员记录
+     * For several application numbers at once see queryCustomerSalesmanByOaIds and
+     * queryCustomerSalesmanGroupByOaIds.
      * @param oaId
      * @return
      */
     List<CusCustomerSalesman> queryCustomerSalesmanByOaId(String oaId);
+
+    /**
+     * 根据多个申请编号批量查询主客业务员记录
+     * Returns the rows of every given application number in one new, mutable list, ordered by the
+     * order in which the ids are first given. Null and blank ids are skipped and repeated ids are
+     * looked up once; a null or empty collection gives an empty list. The default looks up each
+     * distinct id through queryCustomerSalesmanByOaId; implementations may override it with a
+     * single query as long as this contract is kept.
+     * @param oaIds
+     * @return
+     */
+    default List<CusCustomerSalesman> queryCustomerSalesmanByOaIds(Collection<String> oaIds) {
+        Map<String, List<CusCustomerSalesman>> grouped = queryCustomerSalesmanGroupByOaIds(oaIds);
+        List<CusCustomerSalesman> result = new ArrayList<>();
+        for (List<CusCustomerSalesman> salesmen : grouped.values()) {
+            result.addAll(salesmen);
+        }
+        return result;
+    }
+
+    /**
+     * 根据多个申请编号批量查询主客业务员记录，按申请编号分组
+     * Returns an insertion-ordered map from each distinct, non-blank application number (as given)
+     * to its rows. Every such id gets an entry, with an empty list when it has no rows. Null and
+     * blank ids are skipped, repeated ids are looked up once, and a null or empty collection gives
+     * an empty map. The default looks up each distinct id through queryCustomerSalesmanByOaId.
+     * @param oaIds
+     * @return
+     */
+    default Map<String, List<CusCustomerSalesman>> queryCustomerSalesmanGroupByOaIds(Collection<String> oaIds) {
+        Map<String, List<CusCustomerSalesman>> grouped = new LinkedHashMap<>();
+        if (oaIds == null || oaIds.isEmpty()) {
+            return grouped;
+        }
+        Set<String> distinctOaIds = new LinkedHashSet<>();
+        for (String oaId : oaIds) {
+            if (oaId != null && !oaId.trim().isEmpty()) {
+                distinctOaIds.add(oaId);
+            }
+        }
+        for (String oaId : distinctOaIds) {
+            List<CusCustomerSalesman> salesmen = queryCustomerSalesmanByOaId(oaId);
+            grouped.put(oaId, salesmen == null ? new ArrayList<>() : salesmen);
+        }
+        return grouped;
+    }
 
     /**
      * 修改业务员且删除被删除的业务员
